The inspection list screen can count one visit as several in analytics. It records a screen view every time the activity is created, including when the system rebuilds it for a configuration change while the user is looking at it. The screen's own portrait lock can trigger such a rebuild when the device is held in landscape. A visit should be recorded once, however often the screen is rebuilt this way in front of the user. A fresh opening, or a return after the system has reclaimed the app, should still count as now. Otherwise the visit figures are inflated.

Today onCreate fetches the default tracker and calls sendScreenName without any condition, and sendScreenName sets the screen name and sends a screen view hit straight away. Nothing in that path looks at savedInstanceState, so the activity treats its first creation and every later re-creation alike. The hit therefore measures how many times Android constructs the activity, not how many times somebody opens the inspection list.

The activity itself makes this likely to matter. Right after setContentView it requests portrait orientation. If the user opens the screen while holding the device in landscape, that request changes the configuration, and by default Android answers by destroying the activity and creating it again. Whether the manifest opts out of that still has to be checked, but other configuration changes, such as a switch of language or dark mode, have the same effect unless they are declared there too. All of them end up in onCreate and all of them send another hit.

Take a landscape launch as the example. In the first onCreate savedInstanceState is null and one hit goes out. The portrait request then causes a rebuild, the second onCreate receives a non-null bundle, and the present code sends a second hit for the same visit. With the new behaviour the bundle carries true under REBUILT_FOR_CONFIG_CHANGE, so the second onCreate sends nothing and the total stays at one. A launch in portrait with no rebuild gives one hit both before and after.

The shortest remedy would be to send only when savedInstanceState is null. I don't want that, because a non-null bundle also arrives when the system has killed the process in the background and the user comes back later. That return counts as a view today, and it is reasonable to keep it: the user really is looking at the screen anew, possibly much later. So the saved state has to say why it was saved. Activity.isChangingConfigurations answers exactly that, and onSaveInstanceState is the natural place to write the answer down for the next instance. For a return after process death the stored value is false, and the hit is sent as before.

A static flag beside mTracker would be another temptation, since the tracker is already shared between instances. It would be wrong here, because it would also outlive a normal finish: opening the list for one order and then for another would record only the first. The saved bundle belongs to a single activity record, so a new launch starts with null and always counts.

I keep setScreenName outside the condition. The tracker comes from the application and is probably shared by other screens, so later hits may rely on the name set here. Setting it again on a rebuild sends nothing by itself and leaves that part exactly as it is now. Only the send call becomes conditional. The order in onCreate also stays: the tracker is assigned first, then the screen name is handled, then handleNavigation runs on every creation, because a rebuilt activity still needs its graph.

One limit remains. If the activity is already stopped when the configuration changes, its state may have been saved earlier with false, and coming back then records a view just as it does today. I accept that, since the user has left the screen and returned to it, and the goal is to stop duplicates while the screen is in front of the user. Consecutive rebuilds are fine, because each save writes a fresh value. The callers that start the screen through newIntent are unaffected, because the new key lives only in saved state and never in the intent.

A test should pin down three cases with a tracker that captures hits: a null bundle gives one hit, re-creation through a configuration change gives no further hit, and creation from a bundle saved without a configuration change gives a hit again. It is also worth asserting that the screen name is still set after a rebuild, so that nobody later moves that call behind the condition.

@@ -4,7 +4,8 @@
  * graph-level arguments before the start fragment is shown. newIntent writes the same extras keys
  * that handleNavigation later reads. onCreate must find the nav controller and fetch the tracker
  * before it calls sendScreenName and handleNavigation, because both of those methods use these
- * fields.
+ * fields. A rebuild for a configuration change does not record another screen view:
+ * onSaveInstanceState notes the reason for the rebuild, and the next onCreate reads it.
  */
 package com.meltara.followup.inspections;
 
@@ -40,6 +41,11 @@
     private final static String INSPECTED_BY = "INSPECTED_BY";
     private final static String CREATED_AT = "CREATED_AT";
     /**
+     * Saved-state key, not an intent extra. Its value is true when the state was saved because the
+     * activity is being rebuilt for a configuration change.
+     */
+    private final static String REBUILT_FOR_CONFIG_CHANGE = "REBUILT_FOR_CONFIG_CHANGE";
+    /**
      * Static, so every instance of this activity shares it; each onCreate replaces it with the
      * application's default tracker.
      */
@@ -65,7 +71,8 @@
         super.onCreate(savedInstanceState);
         VeCheckApplication application = (VeCheckApplication) getApplication();
         setContentView(R.layout.activity_inspection_list);
-        // Locks the screen in portrait for this activity.
+        // Locks the screen in portrait for this activity. On a device held in landscape this can
+        // make the system rebuild the activity, so onCreate may run twice for a single visit.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // The layout must contain a navigation host with this id, because
@@ -74,12 +81,33 @@
 
         mTracker = application.getDefaultTracker();
         // Runs after mTracker is assigned; called earlier, it would dereference null.
-        sendScreenName();
+        sendScreenName(isRebuiltForConfigChange(savedInstanceState));
         handleNavigation();
     }
 
-    private void sendScreenName() {
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // False when the state is saved for another reason, such as the app going to the
+        // background, so a later return after process death still counts as a screen view.
+        outState.putBoolean(REBUILT_FOR_CONFIG_CHANGE, isChangingConfigurations());
+    }
+
+    /**
+     * Tells whether this instance replaces one that was destroyed for a configuration change. The
+     * saved state is null on a fresh launch.
+     */
+    private boolean isRebuiltForConfigChange(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(REBUILT_FOR_CONFIG_CHANGE, false);
+    }
+
+    private void sendScreenName(boolean alreadyRecorded) {
+        // Set on every creation, so that later hits from this tracker carry the screen's name.
         mTracker.setScreenName("InspectionListActivity");
+        if (alreadyRecorded) {
+            return;
+        }
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
